A hot-water record stores its year and energy factor as plain text, and nothing checks them. A year like "98a", a negative energy factor, or a record that says the efficiency was entered by the user but has no energy factor all pass straight through to storage. Screens that need these values as numbers each have to parse them on their own. The record should offer the year and energy factor as numbers when they can be read. It should also be able to say which of those fields are unreadable or missing before it is saved. Setters must keep storing exactly what they are given.

Right now this class is a flat holder. Every field has a getter and setter that touch only that field, and the comment on year and energy_factor says plainly that nothing parses or range-checks them. A value such as "1998", "", "98a" or null is stored and returned unchanged. I know the database adapter writes each field with String.valueOf. So a null energy factor goes into storage as the text "null", and a typo in the year goes in as typed. One screen sets efficiency_method to "user" and then sets the energy factor from what the user typed. Nothing ties those two facts together.

The gap is that the record knows what its own fields mean but cannot say whether they make sense. Every screen that wants the year as a number, or wants to refuse a save, has to repeat the same trimming and parsing. The one rule that links two fields is that a "user" efficiency method needs an energy factor. That rule belongs next to the fields, not in a fragment.

I do not want to change the setters. Making setYear or setEnergy_factor reject or normalise input would break the promise in the class comment that values come back exactly as given. It would also break the adapter, which fills the record from a cursor and must get back whatever is stored, including nulls and blanks from older rows. So the raw string accessors stay exactly as they are. I will add reading and checking on top of them instead.

For reading, I add getYearValue, returning an Integer, and getEnergyFactorValue, returning a Double. Both return null when the text is null, blank after trimming, or not a number, rather than throwing. Callers can then treat "not given" and "not readable" the same way when they only want a number. For the energy factor I also reject NaN and infinities. Double.valueOf happily accepts the literal words for those, and neither is a usable efficiency. Surrounding whitespace is trimmed before parsing, so " 1998 " reads as 1998. The stored string keeps its spaces.

For checking, I add getInvalidFields, which returns a list of field names, and isValid, which is true when that list is empty. I name fields by the same spellings the record uses for its columns, "year" and "energy_factor". A screen can then map them to the inputs it shows. The rules stay narrow on purpose. A blank year is allowed, but a non-blank year must read as a whole number. A non-blank energy factor must read as a number greater than zero. When efficiency_method is "user", a blank energy factor is reported as missing. An energy factor that is both required and unreadable is listed once, not twice.

I considered also requiring category, type or fuel_primary. One screen creates the record with only a category and a created date and fills the rest later. So demanding those fields here would mark records invalid in the normal flow. I also thought about a fixed plausible range for the year. No bound for that stands anywhere in this code, and inventing one would reject real data on a guess. Positivity of the energy factor is the only bound that follows from what the number is.

The value "user" is compared through a private constant and not written inline. The equality check is constant-first, so a null efficiency_method simply fails the comparison. The comparison is exact and case-sensitive. That matches how the one known caller sets it, and I do not want "User" from some other source to quietly count.

Some text the class states becomes false, so it has to be fixed. The header says no method reads any field but its own and that the object keeps no rules between values. After this, getInvalidFields reads efficiency_method and energy_factor together, so the header needs rewording. The StatusCode comment says every other field starts null. A static constant is technically a field, so I narrow that to instance fields. The year and energy-factor comment now has to say that setters still store text as given, and that the numeric getters and the check are where parsing happens. A small private static isBlank helper is also needed, so blank handling is the same in every place.

Here are some examples. With year "1998" and energy_factor "0.62", getYear and getEnergy_factor return those strings today and still do. getYearValue gives 1998, getEnergyFactorValue gives 0.62, and getInvalidFields is empty. With year "98a", efficiency_method "user" and energy_factor null, today nothing objects, and the adapter would store "98a" and "null". Under the new lines getYearValue is null, and getInvalidFields returns ["year", "energy_factor"], so isValid is false. An energy factor of "-1" reads as -1.0 from getEnergyFactorValue, but getInvalidFields still lists "energy_factor" because it is not greater than zero.

Some edge cases are worth pinning in tests. Double.valueOf accepts a trailing "f" or "d" and hexadecimal forms, so "0.62f" reads as a number. I accept that instead of writing my own grammar. A blank-only year such as "   " counts as not given, not invalid. getInvalidFields builds a new list on each call, so callers can change it freely. A test should cover null, empty, blank, numeric, non-numeric, zero and negative energy factors. It should cover the "user" method with and without a factor, and a non-"user" method with a blank factor, which must stay valid. It should also check that setters still hand back their input untouched.

Nothing a caller uses today changes. All existing getters and setters keep their names, types and behaviour. getStatusCode still starts as the empty string. The adapter and both fragments compile and behave as before. The new methods are additions that screens can adopt one at a time, and no stored format or column changes.

@@ -1,15 +1,22 @@
 /*
  * Holds one hot-water record as text fields, plus a status code, each behind its own getter and
- * setter. No method reads or changes any field but its own, so the object keeps no rules between
- * values. Callers fill it through setters and read it back through getters in any order.
+ * setter. Setters store values exactly as given, and callers fill and read them in any order.
+ * The record can also report its year and energy factor as numbers, and list which of those
+ * fields are unreadable or missing, including an energy factor required by a "user" efficiency
+ * method.
  */
 package com.telrevo.Pojo_Classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Pojo_Form_Hot_Water {
+
+    private static final String EFFICIENCY_METHOD_USER = "user";
 
     /**
      * Starts as an empty string, so getStatusCode returns "" rather than null until a setter
-     * replaces it; every other field in this class starts null.
+     * replaces it; every other instance field in this class starts null.
      */
     private String StatusCode = "";
 
@@ -55,8 +62,9 @@
     private String fuel_primary;
     private String efficiency_method;
     /**
-     * Year and energy factor are kept as strings; nothing here parses or range-checks them, so
-     * "1998", "" and null are all stored exactly as given.
+     * Year and energy factor are kept as strings; setters do not parse or range-check them, so
+     * "1998", "" and null are all stored exactly as given. getYearValue, getEnergyFactorValue and
+     * getInvalidFields are where the text is read as numbers and checked.
      */
     private String year;
     private String energy_factor;
@@ -93,12 +101,45 @@
         this.year = year;
     }
 
+    /**
+     * Returns the year as a whole number, or null when it is null, blank or not a whole number.
+     */
+    public Integer getYearValue() {
+        if (isBlank(year)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEnergy_factor() {
         return energy_factor;
     }
 
     public void setEnergy_factor(String energy_factor) {
         this.energy_factor = energy_factor;
+    }
+
+    /**
+     * Returns the energy factor as a number, or null when it is null, blank, not a number,
+     * NaN or infinite. A zero or negative value is returned as read; getInvalidFields flags it.
+     */
+    public Double getEnergyFactorValue() {
+        if (isBlank(energy_factor)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(energy_factor.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCreateddate() {
@@ -108,4 +149,36 @@
     public void setCreateddate(String createddate) {
         Createddate = createddate;
     }
+
+    /**
+     * Lists the names of fields that cannot be saved as they stand: "year" when it is given but
+     * is not a whole number, and "energy_factor" when it is given but is not a number above zero,
+     * or when it is blank while the efficiency method is "user". A blank year is allowed.
+     * Returns a new, empty list when nothing is wrong.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(year) && getYearValue() == null) {
+            invalid.add("year");
+        }
+        if (isBlank(energy_factor)) {
+            if (EFFICIENCY_METHOD_USER.equals(efficiency_method)) {
+                invalid.add("energy_factor");
+            }
+        } else {
+            Double value = getEnergyFactorValue();
+            if (value == null || value <= 0) {
+                invalid.add("energy_factor");
+            }
+        }
+        return invalid;
+    }
+
+    public boolean isValid() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
